The supporting-documents listing for an audit case always returns every document on the case. A client that wants only the documents still waiting to go to SARS, or only those already submitted, has to fetch the whole list and filter it itself. The listing should accept an optional status, matched without regard to case, and return only documents with that status. An unrecognised status should be rejected with a 400 and an explanatory message, not quietly return an empty list. Calls that give no status must behave exactly as they do today.

Today getSupportingDocsForCase takes only the case id. It loads the case, answers an unknown id with a 200 and a text message, copies getSupportingDocs() into a new ArrayList, nulls each document's bytes and returns the list. The status of each document is returned as metadata but plays no part in what comes back. The same controller already treats status as meaningful. submitSupportingDocForCase selects only documents whose status equals SupportingDocumentStatusEnum.UPLOADED.value(), ignoring case. So a client that wants to show "pending" and "sent" documents separately currently has to reproduce that rule on its side.

I want an optional status query parameter on the existing endpoint rather than a new path. The data and response shape are the same, and only the selection differs. A second endpoint would duplicate the lookup, the null-case message and the byte stripping. Because the parameter is optional, a request without it binds to null. I treat null and blank alike as "no filter", so existing clients see no change. That needs javax.ws.rs.QueryParam, which comes from the same JAX-RS package the file already imports from.

The comparison follows the submit endpoint and ignores case. I compare as status.equalsIgnoreCase(supportingDoc.getStatus()) rather than the reverse. A document with a null status is then simply left out instead of throwing. For the filtering I keep the existing new ArrayList<>(auditCase.getSupportingDocs()) copy and call removeIf on it only when a filter is given. That leaves the unfiltered path identical to the current lines, with the same list, the same order and the same byte nulling. Ordering is preserved in the filtered case too, since removeIf keeps the survivors in place.

I could let an unknown status just produce an empty list. But an empty list also means "the case has no such documents". A typo in the parameter would look like a real answer, and that is the confusion the feature should avoid. So I validate the value against SupportingDocumentStatusEnum.values(), using each constant's value() with equalsIgnoreCase, in a small private helper next to findAuditCaseById. Iterating the enum rather than hard-coding UPLOADED and SUBMITTED means any further status added to the enum is accepted automatically. An invalid status gets a 400 whose entity is an UploadResponseDTO. The title is "Supporting Document Listing" and the message is "Unknown supporting document status: " followed by the value. This mirrors how submitSupportingDocForCase reports its 400s, though here I return the response directly because this method already builds responses that way inside its try block.

The validation runs before the case lookup. A malformed request then costs no service call, and an invalid status on an unknown case id yields the 400, not the 200 "No AudiCase found" text. That order is deliberate and worth documenting in the method's comment. The unknown-case text stays exactly as it is.

For example, take case 7 holding document 1 with the UPLOADED status and document 2 with SUBMITTED. Today GET /actioncentre/getSupportingDocs/7 returns both, without bytes, whatever the caller wants. Under the new lines the same call without a parameter still returns both. With status set to the UPLOADED value in lower case it returns only document 1, which is exactly the set the submit endpoint would send next. With status=xyz it returns 400 with "Unknown supporting document status: xyz". With an empty status=, it returns both documents, as if no filter were given.

Besides the endpoint and the helper, I add the import, and the header comment gains a sentence saying the listing can be narrowed by status. The existing method comment, which says the endpoint mirrors the upload and remove shape, stays true but needs a line about the filter and the 400. The upload and remove endpoints keep returning the full list. Their responses describe the case after a change, and filtering there is not asked for.

A test should pin down four things. First, no parameter and a blank parameter both return every document in original order. Second, matching ignores case and keeps only documents with that status. Third, an unknown value returns 400 with the message above even when the case id does not exist. Fourth, a document whose status is null is excluded rather than causing a 500.

@@ -5,7 +5,8 @@
  * generation and cache services from the OSGi bundle context, and the handlers reach those
  * services through these providers. Calls to SARS use a remote JWT looked up in the cache from the
  * caller's Authorization header. Supporting-document lists are returned with their document bytes
- * set to null, so clients get metadata without file content.
+ * set to null, so clients get metadata without file content. The supporting-document listing can
+ * be narrowed to a single document status through an optional query parameter.
  */
 package za.co.dorvilor.sars.easyfile.controllers;
 
@@ -29,6 +30,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -82,6 +84,19 @@
      */
     private Optional<AuditCase> findAuditCaseById(long auditCaseId) {
         return Optional.ofNullable(actionCentreIntServiceProvider.getService().getById(auditCaseId));
+    }
+
+    /**
+     * Tells whether the given text names a supporting-document status, ignoring case, so a list
+     * filter can reject values that no document could ever carry.
+     */
+    private boolean isKnownSupportingDocStatus(String status) {
+        for (SupportingDocumentStatusEnum statusEnum : SupportingDocumentStatusEnum.values()) {
+            if (statusEnum.value().equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ActionCentreController() {
@@ -229,15 +244,31 @@
     @GET
     @Path("/getSupportingDocs/{caseId}")
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getSupportingDocsForCase(@PathParam("caseId") Long caseId) {
+    public Response getSupportingDocsForCase(@PathParam("caseId") Long caseId,
+                                             @QueryParam("status") String status) {
         try {
+            // A non-blank status must name a known supporting-document status, ignoring case; it
+            // is checked before the case lookup, so an unknown status is a 400 even for an unknown
+            // case. A missing or blank status means no filter.
+            boolean filterByStatus = status != null && !status.isBlank();
+            if (filterByStatus && !isKnownSupportingDocStatus(status)) {
+                final String message = String.format("Unknown supporting document status: %s", status);
+                return Response.status(Response.Status.BAD_REQUEST)
+                        .entity(new UploadResponseDTO("Supporting Document Listing", message))
+                        .build();
+            }
+
             // Uses the same response shape as the upload and remove endpoints: a 200 text message
-            // for an unknown case, otherwise the case's documents without their bytes.
+            // for an unknown case, otherwise the case's documents without their bytes, keeping
+            // only those with the requested status when one is given.
             AuditCase auditCase = actionCentreIntServiceProvider.getService().getById(caseId);
             if (auditCase == null) {
                 return Response.ok().entity("No AudiCase found for id: " + caseId).build();
             }
             List<AuditCaseSupportingDocs> supportingDocs = new ArrayList<>(auditCase.getSupportingDocs());
+            if (filterByStatus) {
+                supportingDocs.removeIf(supportingDoc -> !status.equalsIgnoreCase(supportingDoc.getStatus()));
+            }
             supportingDocs.forEach(supportingDoc -> supportingDoc.setDocument(null));
             return Response.ok().entity(supportingDocs).build();
         } catch (Exception ex) {
